In ModifierService, loading the groups, deleting a group, deleting one modifier, deleting a group's modifiers and updating the sequence each do only a little work, but that work sits inside a full anonymous class. The class header, the override annotation and the method signature take up about as much room as the DAO call and the status they surround, and they push the useful lines two levels deeper. These five short operations should read as the few statements they are. Result maps, transaction use, call order and public signatures must stay exactly the same.

All five operations have the same shape. A method creates a result map, hands a piece of work to the session, and returns the map. The work is written as an anonymous AsyncRunner.Task whose only member is run(). In deleteModifier that means two statements, the DAO delete and the status put, wrapped in five lines that say nothing about modifiers: the instantiation, the annotation, the signature and two closing lines.

The cause is the idiom and not the design. Handing the session a block to run is sensible, because the session decides how it is run and whether a transaction surrounds it. What is outdated is spelling that block as a class. None of these tasks has a field, a second method or any state of its own; each only captures the map and, where there is one, the method's parameters. That is exactly what a lambda expresses, so I write each block as a lambda with a statement body.

The alternative the code suggests is a private helper that creates the map, runs the work, puts the status and returns the map. It would remove more repetition, but it would also have to settle details that differ between the methods. Loading goes through session.execute while the others go through session.executeInTransaction, and two of the five also fill "serviceData". I would rather keep each method explicit and change only how the block is spelled.

Order inside the blocks matters, and one of the comments says so. In getModifierGroups the status is put before findGroups() is called, so a failure there leaves "1" in the map with no "serviceData". That may be worth another look some day, but it is behaviour and not idiom. I keep both puts in the same order, and the comment stays above them because it is still true.

Take deleteModifier(7) as an example. Today the session receives a Task object, and its run() calls modifierDao.delete(7) and then puts "serviceStatus" as "1"; the method returns a map with that single entry. With the lambda the session receives a Task whose body makes the same call with 7 and the same put, and the returned map again holds only "serviceStatus" with "1". If the delete throws, the put is not reached in either form.

updateSequence is the one with a branch. Given true and a map of "5" to 1 and "6" to 2, the present block calls groupDao.updateSequence with that map and leaves the modifier DAO alone; given false, the same map goes to modifierDao.updateSequence. The lambda keeps the if and else whole, so both cases resolve as before and both end with status "1". A conditional expression would not fit here, as these are calls made for their effect.

Scoping deserves a moment, since it is the one real semantic difference between the two forms. Inside an anonymous class, this means the task object, and an unqualified call is looked up in that class first. Inside a lambda both belong to the enclosing service. None of the five blocks mentions this, and findGroups() is meant to be the service's own method, so the lambda says what is intended a little more directly. No local name is declared inside the blocks, so nothing can clash with the map or a parameter.

Captured variables are no obstacle either. The map is declared final in each method, and so are groupId, modifierId, isGroup and sequences. A lambda would accept effectively final ones too, which makes the modifier optional, but I leave it in place. Dropping it would touch the signatures and declarations for no gain in reading, and it still signals that the blocks depend on those values.

Two assumptions about AsyncRunner.Task have to be checked before I rely on this. It needs to be an interface with run() as its only abstract method, which its use here makes probable, and the project must build at a Java level that has lambdas. I also want to confirm that execute and executeInTransaction have no overload taking another no-argument functional type, because a bare lambda could then be ambiguous. A plain compile answers all three.

Callers should notice nothing. The presenter returns the maps from these methods straight on, and InventoryDataManager does the same with the group list, so what counts is the keys, the values and when they are filled. The methods keep their names, parameters and return types, and the map is still returned right after the session call. The one trace of the difference is the synthetic name of the task in a stack trace, which nothing should depend on.

I limit this to the five short operations. Storing a group together with its modifiers is a longer piece of work, where the wrapper is probably a small share of the whole and the re-indentation would bury everything else in review, so it keeps its present form and can be taken up separately. The explanatory comments in the five blocks move with their statements and keep their wording, since each still describes what the line below it does.

Tests should pin results and not spelling. For loading and for deleting a group, the map holds "serviceStatus" as "1" and the list from findGroups() under "serviceData", with the delete made before that list is read. For the two modifier deletes and the sequence update, it holds the status and no "serviceData" key. The sequence case wants both values of isGroup, each checking that only the matching DAO is called. A check that loading uses execute and the other four use executeInTransaction guards the one slip that is easy to make when retyping these blocks.

@@ -32,14 +32,11 @@
 
     public Map<String, Object> getModifierGroups() {
         final Map<String, Object> map = new HashMap<>();
-        session.execute(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                // Status is put before findGroups runs, so if findGroups throws, the map holds "1"
-                // without "serviceData".
-                map.put("serviceStatus", "1");
-                map.put("serviceData", findGroups());
-            }
+        session.execute(() -> {
+            // Status is put before findGroups runs, so if findGroups throws, the map holds "1"
+            // without "serviceData".
+            map.put("serviceStatus", "1");
+            map.put("serviceData", findGroups());
         });
         return map;
     }
@@ -94,41 +91,32 @@
 
     public Map<String, Object> deleteModifierGroup(final long groupId) {
         final Map<String, Object> map = new HashMap<>();
-        session.executeInTransaction(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                // Only groupDao.delete is called here. The list read afterwards, in the same
-                // transaction, shows what remains.
-                groupDao.delete(groupId);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", findGroups());
-            }
+        session.executeInTransaction(() -> {
+            // Only groupDao.delete is called here. The list read afterwards, in the same
+            // transaction, shows what remains.
+            groupDao.delete(groupId);
+            map.put("serviceStatus", "1");
+            map.put("serviceData", findGroups());
         });
         return map;
     }
 
     public Map<String, Object> deleteModifier(final long modifierId) {
         final Map<String, Object> map = new HashMap<>();
-        session.executeInTransaction(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                modifierDao.delete(modifierId);
-                map.put("serviceStatus", "1");
-            }
+        session.executeInTransaction(() -> {
+            modifierDao.delete(modifierId);
+            map.put("serviceStatus", "1");
         });
         return map;
     }
 
     public Map<String, Object> deleteModifiers(final long groupId) {
         final Map<String, Object> map = new HashMap<>();
-        session.executeInTransaction(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                // Removes the group's modifiers through one DAO call. No refreshed list is
-                // returned, so the caller must reload to see the change.
-                modifierDao.deleteByGroupId(groupId);
-                map.put("serviceStatus", "1");
-            }
+        session.executeInTransaction(() -> {
+            // Removes the group's modifiers through one DAO call. No refreshed list is
+            // returned, so the caller must reload to see the change.
+            modifierDao.deleteByGroupId(groupId);
+            map.put("serviceStatus", "1");
         });
         return map;
     }
@@ -138,18 +126,15 @@
      */
     public Map<String, Object> updateSequence(final boolean isGroup, final Map<String, Integer> sequences) {
         final Map<String, Object> map = new HashMap<>();
-        session.executeInTransaction(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                // The same id-to-sequence map goes either to the group DAO or to the modifier DAO.
-                // Nothing is written to the other one.
-                if (isGroup) {
-                    groupDao.updateSequence(sequences);
-                } else {
-                    modifierDao.updateSequence(sequences);
-                }
-                map.put("serviceStatus", "1");
+        session.executeInTransaction(() -> {
+            // The same id-to-sequence map goes either to the group DAO or to the modifier DAO.
+            // Nothing is written to the other one.
+            if (isGroup) {
+                groupDao.updateSequence(sequences);
+            } else {
+                modifierDao.updateSequence(sequences);
             }
+            map.put("serviceStatus", "1");
         });
         return map;
     }
